On the alternate-train screen, anything the user ticks or unticks is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The screen comes back showing only the trains pre-ticked from the appointed-train text, so the user's own choices silently disappear. Confirming then returns a different set of trains than the user picked. The screen should remember the user's current ticks across recreation and show exactly those, while a fresh launch still pre-ticks from the appointed-train text.

The screen builds its state only from the launching intent. `initData` reads the parcelled `trainSearchListParents`, `btnParentPos` and `tvAppointTrainInfo`, then `getData` moves the chosen train to index 0 and sets `check` on every train whose `getTrainNo()` occurs in `tvAppointTrainInfo`. After that the only record of the user's picks is the `check` flag on the `DataBean` objects in memory, which the adapter toggles. Nothing writes those flags to the saved instance state, so when the activity is recreated the intent is read again, `getData` runs again, and the list comes back with only the appointed trains ticked.

A concrete case: the list is [G101, G12, G1], `btnParentPos` is 0 and the appointed text is "G101". `getData` leaves the order alone and pre-ticks G101, and also G1, because "G101" contains "G1". The user unticks G1, ticks G12 and rotates the phone. Today the recreated screen shows G101 and G1 ticked and G12 unticked, and tapping confirm would return G101 and G1. With the change the saved list is [G101, G12], and after restoring the screen shows G101 and G12 ticked and G1 unticked, which is what the user left.

I want to save the train numbers of the ticked trains rather than the whole parcelled model. The list is already rebuilt from the intent on recreation. The intent extra is a separate parcelled copy that `getData` never reorders, so the rebuilt order is probably identical each time. Storing train numbers is small and does not depend on how `DataBean` parcels its `check` field, which I would have to check. Positions would work too, but train numbers keep the restore correct even if the order ever differed.

The restore belongs in `onRestoreInstanceState`, not in the empty `init(Bundle)` hook. I do not know whether `BaseActivity` calls `init` before or after `initData`, and the restore must run after `getData` has applied the appointed-text ticks, or those ticks would overwrite it. The framework calls `onRestoreInstanceState` after `onStart`, and `initData` probably runs from `onCreate`, so the restore lands on a list that is already built. It sets every train's flag to whether its number is in the saved list, which also clears pre-ticks the user had removed. It then calls `notifyDataSetChanged` on the adapter, because `setNewData` has already handed it the same list instance.

The restore uses exact equality on train numbers, not the substring test in `getData`. This is deliberate: the saved list holds whole train numbers that came from `getTrainNo()`, so G1 must not come back just because G101 was saved. The substring pre-check on a fresh launch stays as it is, since changing it is outside this task. I will note near that loop that a restored selection replaces these marks.

To avoid a third copy of the "collect checked trains" loop, I will put it in a small private helper. `sureClick` will use it for its result list, and `onSaveInstanceState` will use it to build the train-number list. `sureClick` still filters in list order, still rejects more than 8 with the same toast, and still returns the same `alternateTrafficDatas` extra with `RESULT_OK`. The caller in the grab-ticket screen starts this activity through `newIntent` and reads that extra, so nothing changes for it.

For edge cases, `onSaveInstanceState` can in principle run before `initData` has filled `trainSearchListParents`, so it saves nothing in that case. The restore skips when the key is missing or the list is null. An empty saved list is valid and means the user unticked everything, so after restoring every train is unticked. The bundle key is a private constant used only within this activity's own instance state, so no stored format or server contract is involved.

A test should recreate the activity after changing ticks and assert that the flags match the user's last picks, including a pre-ticked train the user cleared. It should assert that a fresh launch still pre-ticks from the appointed text, and that confirm after recreation returns the restored selection in list order.

@@ -32,6 +32,8 @@
     private String tvAppointTrainInfo;
     private AutoLinearLayout allTrainNumContain;
     private TrainAlternateTrafficAdapter trainAlternateTrafficAdapter;
+    // Instance-state key holding the train numbers the user had checked before recreation.
+    private static final String KEY_CHECKED_TRAIN_NOS = "checkedTrainNos";
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +83,8 @@
         trainSearchListParents.getData().add(0, deleteData);
         for (TrainSearchListParentModel.DataBean dataBean : trainSearchListParents.getData()) {
             // A train is pre-checked when its train number appears anywhere in the appointed-train
-            // text, by substring match.
+            // text, by substring match. After recreation onRestoreInstanceState replaces these marks
+            // with the user's saved selection.
             if (tvAppointTrainInfo.contains(dataBean.getTrainNo())) {
                 dataBean.setCheck(true);
             }
@@ -101,12 +104,7 @@
     }
 
     private void sureClick() {
-        ArrayList<TrainSearchListParentModel.DataBean> alternateTrafficDatas = new ArrayList<>();
-        for (TrainSearchListParentModel.DataBean dataBean : trainSearchListParents.getData()) {
-            if (dataBean.isCheck()) {
-                alternateTrafficDatas.add(dataBean);
-            }
-        }
+        ArrayList<TrainSearchListParentModel.DataBean> alternateTrafficDatas = getCheckedTrains();
         // More than eight checked trains aborts with a toast and keeps the screen open; eight or
         // fewer, including none, are returned.
         if (alternateTrafficDatas.size() > 8) {
@@ -118,6 +116,43 @@
         intent.putExtra("alternateTrafficDatas", alternateTrafficDatas);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private ArrayList<TrainSearchListParentModel.DataBean> getCheckedTrains() {
+        ArrayList<TrainSearchListParentModel.DataBean> checkedTrains = new ArrayList<>();
+        for (TrainSearchListParentModel.DataBean dataBean : trainSearchListParents.getData()) {
+            if (dataBean.isCheck()) {
+                checkedTrains.add(dataBean);
+            }
+        }
+        return checkedTrains;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trainSearchListParents == null) {
+            return;
+        }
+        ArrayList<String> checkedTrainNos = new ArrayList<>();
+        for (TrainSearchListParentModel.DataBean dataBean : getCheckedTrains()) {
+            checkedTrainNos.add(dataBean.getTrainNo());
+        }
+        outState.putStringArrayList(KEY_CHECKED_TRAIN_NOS, checkedTrainNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedTrainNos = savedInstanceState.getStringArrayList(KEY_CHECKED_TRAIN_NOS);
+        if (checkedTrainNos == null || trainSearchListParents == null) {
+            return;
+        }
+        // Exact train numbers, so a saved "G101" does not re-check "G1".
+        for (TrainSearchListParentModel.DataBean dataBean : trainSearchListParents.getData()) {
+            dataBean.setCheck(checkedTrainNos.contains(dataBean.getTrainNo()));
+        }
+        trainAlternateTrafficAdapter.notifyDataSetChanged();
     }
 
 
